The color overlay program rotates the multiply texture about one fixed point, the texture centre (0.5, 0.5). Dial artwork whose hand or glass filter turns about another point, such as a hub placed off centre in the texture, cannot be drawn correctly. The texture swings around the wrong spot and the overlay drifts away from the part it should tint. Callers should be able to say where in texture space the multiply texture turns. Existing calls that pass only an angle, or no angle, must keep rotating about the centre and render exactly as they do today.

The fragment shader builds a rotation from `u_angle`, which is in degrees. It moves the texture coordinate so that (0.5, 0.5) is the origin, rotates it, and moves it back by the same (0.5, 0.5) before sampling `u_multiplyTexture`. The base texture is still sampled at the unrotated `v_texCoord`. So the multiply pattern always turns about the middle of the texture. The only rotation control on the Java side is the `rotationAngle` argument of the five-argument `draw`, which goes into `u_angle` through `glUniform1f`. Nothing can move the centre of rotation, because it is a literal in the shader source.

That is enough when the artwork is laid out with its pivot in the middle. The retrograde dial calls this program with an hour angle and a minute angle on the same dial model. Retrograde hands often pivot away from the dial's centre, and an atlas-style texture can put the hub anywhere. With the centre hard-coded, the only fix today is to re-author the texture so its pivot lands at (0.5, 0.5). The program should allow the pivot to be chosen.

I will add a `vec2` uniform, `u_pivot`, to the fragment shader and use it in place of both 0.5 offsets in the `newCoord` line. Subtracting the pivot, rotating, and adding the pivot back is the same translate-rotate-translate the shader does now, just with a variable centre. On the Java side I add a `rotationPivotHandle` field next to the other handles. `initialize()` looks it up with `glGetUniformLocation` like the rest, and `destroy()` zeroes it with the others. A new seven-argument `draw` takes `pivotS` and `pivotT` after the angle. It holds the current body, which now also uploads the pivot with `glUniform2f` right after the angle. The existing five-argument `draw` becomes a one-line delegate that passes 0.5f, 0.5f. The four-argument overload already delegates to the five-argument one with an angle of 0, so it keeps working without change.

I considered two other ways. One is to translate the texture coordinates on the CPU, or to fold a pivot into the matrix passed to `u_mvpMatrix`. But that matrix transforms positions, not the multiply texture's sampling coordinates, and the rotation already lives in the fragment shader. The pivot belongs there too. The other is to pass a full 3x3 texture matrix in place of angle and pivot. That would change what `u_angle` means and break the existing signatures the watch face calls. Two floats keep the current calling style, and the default stays the old behaviour.

The shader's rotation matrix is built column-major as mat3(c, -s, 0, s, c, 0, 0, 0, 1). Multiplying it by a relative coordinate (x, y, 0) gives (c·x + s·y, −s·x + c·y, 0). Take a fragment at `v_texCoord` (1.0, 0.5) with `u_angle` 90, so c is about 0 and s is about 1. The present code makes the relative coordinate (0.5, 0.0), rotates it to about (0.0, −0.5), and adds back (0.5, 0.5), sampling at about (0.5, 0.0). Under the new code the five-argument call passes pivot (0.5, 0.5) and the same sample point results, so the current renders are unchanged. With pivot (0.5, 0.25), the relative coordinate is (0.5, 0.25). It rotates to about (0.25, −0.5) and samples at about (0.75, −0.25), which is the same rotation about a different hub.

Edge cases. A pivot outside the 0..1 range is legal. It rotates about a point off the texture, and where the rotated coordinates land outside the texture, the result depends on the wrap mode the `Texture` class probably sets. I will not clamp the pivot in Java, because a pivot beyond the edge is a valid layout choice. With an angle of 0 the rotation is the identity, so the pivot cancels out and the multiply texture is sampled at `v_texCoord` whatever pivot is passed. Precision is mediump, the same as the coordinates the shader already handles, so no new precision concern arises. If a driver ever optimised the uniform away, the location would be −1, and `glUniform2f` silently ignores −1, like the other uniforms here.

The shader's doc comment says the multiply texture rotates about the texture centre (0.5, 0.5). That would no longer be true, so it needs to say the rotation is about `u_pivot`, the centre unless the caller passes another. The five-argument `draw`'s doc should say it rotates about the centre, and the new overload's doc must give the pivot's units: texture coordinates, s and t. The uniform and attribute setup, the texture-unit handling and the per-mesh loop stay as they are. Only the pivot upload is added to the shared-uniform section before the loop.

Existing call sites pass five arguments and compile unchanged. The dagger factories only construct the program, and the constructor is untouched. No stored format or setting is involved. The shader source is a public constant, but only as text compiled on load, so adding a uniform affects no caller.

A test on a GL context should draw a quad twice, once through the five-argument overload and once through the seven-argument one with pivot (0.5, 0.5), and assert identical pixels. It should also draw with a 90-degree angle and an off-centre pivot and check that a distinctive texel of the multiply texture appears where the pivot arithmetic above predicts. Finally it should check that after `destroy()` the new handle reads 0 like the others.

@@ -27,7 +27,8 @@
     "}\n";
 
     /**
-     * The multiply texture is sampled at coordinates rotated about the texture centre (0.5, 0.5),
+     * The multiply texture is sampled at coordinates rotated about u_pivot, a point in texture
+     * coordinates that is the texture centre (0.5, 0.5) unless the caller passes another one,
      * with u_angle in degrees; 90 becomes 90 / 180 * 3.14159 ≈ 1.5708 rad. Its alpha times the
      * overlay alpha sets how far base moves toward base * overlay color. The base color is
      * un-premultiplied first and premultiplied again on output. Example: base rgb (0.8, 0.8, 0.8),
@@ -42,6 +43,7 @@
     "uniform vec4 u_blendColor;\n" +
     "varying vec2 v_texCoord;\n" +
     "uniform float u_angle;\n" +
+    "uniform vec2 u_pivot;\n" +
     "   mat3 makeRotation(float angleInRadians){\n" +
     "       float c = cos(angleInRadians);\n" +
     "       float s = sin(angleInRadians);\n" +
@@ -51,7 +53,7 @@
     "void main() {\n" +
     "    mat3 mRotation = makeRotation(u_angle / 180.0 * 3.14159); \n" +
     "    vec3 newCoord = vec3(v_texCoord.xy, 1.0); \n" +
-    "    newCoord = mRotation * vec3(newCoord.x - 0.5, newCoord.y - 0.5, 0.0) + vec3(0.5, 0.5, 0.0);\n" +
+    "    newCoord = mRotation * vec3(newCoord.x - u_pivot.x, newCoord.y - u_pivot.y, 0.0) + vec3(u_pivot.x, u_pivot.y, 0.0);\n" +
     "    vec4 multiplyTextureColor = texture2D(u_multiplyTexture, newCoord.xy);\n" +
     "    float alpha = multiplyTextureColor.a * u_overlayColor.a;\n" +
     "    vec4 coloredMultiplyTextureColor = vec4(u_overlayColor.r, u_overlayColor.g, u_overlayColor.b, alpha);\n" +
@@ -72,6 +74,7 @@
     public int texCoordHandle;
     public int colorOverlayHandle;
     public int rotationAngleHandle;
+    public int rotationPivotHandle;
 
     public int baseTextureSamplerHandle;
     public int multiplyTextureSamplerHandle;
@@ -95,6 +98,7 @@
         baseTextureSamplerHandle = 0;
         multiplyTextureSamplerHandle = 0;
         rotationAngleHandle = 0;
+        rotationPivotHandle = 0;
     }
 
     /**
@@ -108,9 +112,20 @@
 
     /**
      * rotationAngle is in degrees. mvpMatrix must hold at least 16 floats and colorOverlay at
-     * least 4, read from offset 0.
+     * least 4, read from offset 0. The multiply texture rotates about the texture centre.
      */
     public void draw(Model model, Texture texture, float[] mvpMatrix, float[] colorOverlay, float rotationAngle) {
+        // (0.5, 0.5) is the texture centre, the pivot this program has always rotated about.
+        draw(model, texture, mvpMatrix, colorOverlay, rotationAngle, 0.5f, 0.5f);
+    }
+
+    /**
+     * rotationAngle is in degrees. pivotS and pivotT give the point, in texture coordinates, that
+     * the multiply texture rotates about; values outside 0..1 are allowed. mvpMatrix must hold at
+     * least 16 floats and colorOverlay at least 4, read from offset 0.
+     */
+    public void draw(Model model, Texture texture, float[] mvpMatrix, float[] colorOverlay, float rotationAngle,
+                     float pivotS, float pivotT) {
         GLES20.glUseProgram(programId);
 
         // Copy the model / view / projection matrix over.
@@ -121,6 +136,9 @@
 
         // Copy the rotation angle over
         GLES20.glUniform1f(rotationAngleHandle, rotationAngle);
+
+        // Copy the rotation pivot over
+        GLES20.glUniform2f(rotationPivotHandle, pivotS, pivotT);
 
         // Base texture uses unit 0, the multiply texture unit 1.
         GLES20.glUniform1i(baseTextureSamplerHandle, 0);
@@ -204,6 +222,9 @@
         // Get the location for the rotation angle inside the fragment shader.
         rotationAngleHandle = GLES20.glGetUniformLocation(programId, "u_angle");
 
+        // Get the location for the rotation pivot inside the fragment shader.
+        rotationPivotHandle = GLES20.glGetUniformLocation(programId, "u_pivot");
+
         // Get the location for the base texture inside the fragment shader.
         baseTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
 
